Sets can only be written one at a time. Someone adding, renaming or removing several has to make a separate call for each, every insert closes the database behind it, and a failure partway leaves half the work stored. Inserting also never tells the caller which id the new set got.

We want to save a list of new and existing sets in one all-or-nothing step that returns their ids in order and fails as a whole if a set to be renamed no longer exists. We also want to remove a list of ids in one step, ignoring ids already gone and reporting how many sets went. Single-set calls must behave as now.

Every write here handles exactly one row. insertsets takes one map, puts its setsname into a ContentValues, inserts it and closes the database. updatesets takes one map and renames the row its setsId points at. The delete runs one statement bound to one id. Nothing ties two of these calls together, so a caller with five changes has five independent writes, each of which becomes permanent by itself.

That has two consequences. If the third of five writes fails or the process dies there, the first two stay and the caller has to work out what was stored. Insertion is also needlessly costly in a loop, because the handle is closed after each row and the next call has to open the database again. The existing comment above the close says as much.

There is a smaller gap that matters as soon as rows are handled in bulk. insertsets returns nothing and discards the row id that insert gives back. A caller that stores several new names has no direct way to connect each one with its setsId, and that id is what renaming and deleting need. A list save should therefore return ids, in the order of the rows it was given.

I want the list save to accept the shape that getAllsets already returns, an ArrayList of string maps. A map with a setsId means rename that row, and a map without one means add a row. A caller can then read the list, alter some names, append a few new maps and hand the whole thing back. I am calling the method savesetslist and its removal counterpart deletesetslist. A name like deleteAllsets would read as emptying the table, which is a bad thing to suggest for a method that takes ids.

The obvious shortcut is to loop over the existing methods inside a transaction. That works for updatesets, which asks the helper for the writable database and does not close it; SQLiteOpenHelper hands back the same open database, so the update joins the transaction already running. It does not work for insertsets, since closing the handle in the middle of a transaction is precisely what must not happen. So savesetslist calls updatesets for renames and does its own insert for new rows. Removing the close from insertsets would be the other route, but that changes how a single insert treats the handle, and nothing here requires it.

With a third place needing to turn a map into column values, I move that step into a private setsvaluesFrom, used by both single writes and by the list save. It does the same put with the same key, so a map without setsname still yields NULL in the column, whichever way it is written. insertsets goes on using insert, which logs a failure and returns -1 instead of throwing. In the list save I use insertOrThrow, because a swallowed failure there would commit the remaining rows and return -1 as if it were an id.

A rename whose row is gone needs a decision. updatesets reports it by returning 0, and in a list that number would easily be lost. Since the promise is all or nothing, savesetslist throws an android.database.SQLException naming the setsId, and the finally block ends the transaction without it having been marked successful, so everything written earlier in the list is rolled back. Turning the missing row into an insert would be worse: it could bring back a set that was deleted on purpose.

Deletion goes the other way. An id with no row is already in the state the caller asked for, and the single delete does not complain about it either, so deletesetslist simply does not count it. I use the delete method of SQLiteDatabase instead of execSQL because it returns the number of rows affected, and the sum is the result. The deletes still share one transaction, so an exception partway through restores everything.

Take a table with ids 1, 2 and 3, and a list holding setsId "2" with setsname "Verbs" followed by a map with only setsname "Nouns". Today that is an updatesets call returning 1 and an insertsets call returning nothing, with two separate commits. With savesetslist it is one commit and the result is "2" followed by the new id, probably "4". If the order is reversed and the rename points at "9", "Nouns" is inserted first, updatesets returns 0, the exception is thrown and the table still has three rows. Passing "1" and "9" to deletesetslist removes one row and returns 1.

An empty list opens and finishes a transaction with no writes, giving an empty result from the save and 0 from the delete. The same setsId appearing twice in a save is two renames in list order, so the last name wins and the id appears twice in the result, which keeps positions aligned with the input. The current screens insert, rename or delete one set through the existing methods, whose signatures and results do not move, so they need no adjustment.

Tests should pin down the mixed save with its returned ids in order, the rollback when a later row names a missing setsId, and the count from a delete that includes an unknown id. I would also check that insertsets followed by savesetslist works, since the first closes the handle and the second must get a fresh one, and that a map without setsname stores NULL through both the single and the list route.

@@ -2,13 +2,15 @@
  * Maintains named rows with integer ids in one SQLite table, stored in the file setsqlite.db.
  * Insert adds a row and update renames one by id. Delete removes a row by id, the list method
  * returns every row, and the lookup returns one row's name. Rows travel as string maps, and the
- * schema is made on first database open.
+ * schema is made on first database open. A list of rows can also be saved, and a list of ids
+ * deleted, each in one transaction.
  */
 package com.zennefen;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,18 +41,21 @@
 		// Dropping first means the rebuilt table starts with no rows after a version increase.
 		onCreate(setsdatabase);
 }
+private ContentValues setsvaluesFrom(HashMap<String, String> setsqueryValues) {
+		// The id is left out: it selects the row to write and is never itself written.
+		ContentValues setsvalues = new ContentValues();
+		setsvalues.put("setsname", setsqueryValues.get("setsname"));
+		return setsvalues;
+}
 public void insertsets(HashMap<String, String> setsqueryValues) {
 		SQLiteDatabase setsdatabase = this.getWritableDatabase();
-		ContentValues setsvalues = new ContentValues();
-		setsvalues.put("setsname", setsqueryValues.get("setsname"));
-		setsdatabase.insert("sets", null, setsvalues);
+		setsdatabase.insert("sets", null, setsvaluesFrom(setsqueryValues));
 		// Closing the handle after the insert means each insert reopens the database.
 		setsdatabase.close();
 }
 public int updatesets(HashMap<String, String> setsqueryValues) {
 		SQLiteDatabase setsdatabase = this.getWritableDatabase();
-		ContentValues setsvalues = new ContentValues();
-		setsvalues.put("setsname", setsqueryValues.get("setsname"));
+		ContentValues setsvalues = setsvaluesFrom(setsqueryValues);
 		// Returns 1 when a row with the given setsId exists and 0 otherwise. The name may be set
 		// to NULL if the map lacks it.
 		return setsdatabase.update("sets", setsvalues, "setsId" + " = ?", new String[] { setsqueryValues.get("setsId") });
@@ -61,6 +66,21 @@
 		String setsdeleteQuery = "DELETE FROM  sets where setsId=?";
 		Log.d("setsquery",setsdeleteQuery);
 		setsdatabase.execSQL(setsdeleteQuery, new Object[] { id });
+}
+public int deletesetslist(ArrayList<String> setsids) {
+		// Returns how many rows were removed. Ids without a row are skipped and not counted.
+		int setsdeleted = 0;
+		SQLiteDatabase setsdatabase = this.getWritableDatabase();
+		setsdatabase.beginTransaction();
+		try {
+			for (String id : setsids) {
+				setsdeleted += setsdatabase.delete("sets", "setsId = ?", new String[] { id });
+			}
+			setsdatabase.setTransactionSuccessful();
+		} finally {
+			setsdatabase.endTransaction();
+		}
+		return setsdeleted;
 }
 public ArrayList<HashMap<String, String>> getAllsets() {
 		ArrayList<HashMap<String, String>> setswordList;
@@ -82,6 +102,30 @@
 		setscursor.close();
 		return setswordList;
 }
+public ArrayList<String> savesetslist(ArrayList<HashMap<String, String>> setswordList) {
+		// Takes rows shaped like those of getAllsets. A row with a setsId is renamed and a row
+		// without one is added. Returns the setsId of every row, in the order of the given list.
+		ArrayList<String> setsids = new ArrayList<String>();
+		SQLiteDatabase setsdatabase = this.getWritableDatabase();
+		setsdatabase.beginTransaction();
+		try {
+			for (HashMap<String, String> map : setswordList) {
+				String id = map.get("setsId");
+				if (id == null) {
+					// insertsets closes the database, so it cannot be used inside the transaction.
+					id = String.valueOf(setsdatabase.insertOrThrow("sets", null, setsvaluesFrom(map)));
+				} else if (updatesets(map) == 0) {
+					// Leaving here without marking success undoes the rows already written.
+					throw new SQLException("No sets row with setsId " + id);
+				}
+				setsids.add(id);
+			}
+			setsdatabase.setTransactionSuccessful();
+		} finally {
+			setsdatabase.endTransaction();
+		}
+		return setsids;
+}
 public HashMap<String, String> getsetsInfo(String id) {
 		HashMap<String, String> setswordList = new HashMap<String, String>();
 		SQLiteDatabase setsdatabase = this.getReadableDatabase();
